When a pull-to-refresh on the likes screen fails, the spinner keeps turning forever. Only a successful result stops it. A failure shows the error snackbar but leaves the refresh indicator running. While it runs, the layout does not accept a new pull, so the user cannot retry without leaving the screen.

Any load that ends should stop the spinner, whether it brings likes or an error message. The list, the empty layout and the snackbar text and styling should behave exactly as they do now. The description at the top of the class should match the new behaviour.

The screen has two ways to finish a load. The presenter ends a load either by handing the activity a list through `showLikes(likers)` or by calling `showMessage` with the string `some_thing_wrong`. Both calls are guarded by `activity != null`. The success call is clearly the end of a load. The message call is probably how the presenter reports a failed fetch, given the text it sends.

Only `showLikes` touches the refresh indicator today. At its end it checks `swipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)` if so. `showMessage` only calls `AppHelper.showSnackbar` with the `activity_home` anchor and the footer background drawable. It never looks at `swipeRefreshLayout`.

So if a user pulls down, `presenter.refresh()` runs, and that refresh fails, the sequence is this. The layout has set itself refreshing when the pull was released. The presenter calls `showMessage`, the snackbar appears, and the spinner stays. Nothing else in the class calls `setRefreshing(false)`. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so the spinner cannot be cleared by pulling again, and the user is stuck until they close the screen.

Take a concrete case. The first `init()` returns three likes. The list is shown and the spinner was never on. The user then pulls, and the refresh fails. Today, `isRefreshing()` is true when `showMessage` runs, and it is still true afterwards, indefinitely. After the fix, `showMessage` sees `isRefreshing()` true, sets it to false, and shows the same snackbar. The three likes stay on screen, because neither method changes list visibility on the failure path.

A second case is a failure during the initial `init()`. No pull has happened, so `isRefreshing()` is false. With the fix, the check skips the call and only the snackbar shows, which is the same as today. A successful refresh that returns an empty list is also unchanged. It hides `likesList`, shows `emptyLayout`, and stops the spinner as before.

I will move the existing "stop only when showing" check into one private helper and call it from both `showLikes` and `showMessage`. The check is already correct and already lives in the class. Giving it one home means the success path and the failure path cannot drift apart again.

I considered stopping the spinner somewhere closer to the swipe listener in `onCreate`. Nothing there knows when the presenter has finished, though. The two public callbacks are the only places where the end of a load reaches the activity.

Another option is to copy the three lines into `showMessage`. That would work, but it repeats the exact duplication that caused the gap. The helper keeps the `isRefreshing()` guard, so calling it when no refresh is running is harmless. That matters for the `init()` path and for any future caller of `showMessage` that is not about a load.

In `showMessage` I will stop the spinner before showing the snackbar. The order does not change what the user ends up seeing. It does mean the indicator is cleared even if building the snackbar misbehaves. The snackbar arguments stay exactly as they are: the anchor `R.id.activity_home`, the message, and `R.drawable.layout_footer_message_background`. I am not touching the list handling in `showLikes`, the `RealmList` copy, or the empty branch's lack of text.

Three comments need updating. The comment at the end of `showLikes` describes the inline check, so it becomes a short note that results from both init and refresh end any refresh in progress. The class header currently says `showLikes` stops the spinner and `showMessage` only reports text. It has to say that `showMessage` stops it too, because the presenter uses it for a failed load. The new helper gets a comment explaining why both paths go through it.

The swipe listener comment in `onCreate` stays true: the lambda still reads `presenter` lazily.

A test should pin down three things. First, with the layout forced into the refreshing state, calling `showMessage` leaves `isRefreshing()` false and still shows the snackbar. Second, calling `showMessage` when not refreshing leaves the layout not refreshing and does not disturb list or empty-layout visibility. Third, `showLikes` with a non-empty and with an empty list still stops a running refresh and toggles visibility as before. The signatures of `showLikes` and `showMessage` do not change, so the presenter's calls compile and behave as they do now, apart from the spinner being cleared on failure.

@@ -3,7 +3,8 @@
  * and sets up a bottom-stacked list and its adapter. It then creates the presenter and calls init
  * for the first load; later swipes call the presenter's refresh instead. showLikes switches
  * between the list and the empty layout and stops the spinner, and showMessage reports text in a
- * snackbar. The presenter is closed in onDestroy. The close button and the back key both leave
+ * snackbar and stops the spinner too, since the presenter uses it to report a failed load. The
+ * presenter is closed in onDestroy. The close button and the back key both leave
  * with the same slide animation.
  */
 package com.k9.snaphub.activities.posts;
@@ -98,18 +99,31 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The spinner is stopped only when it is showing, which covers results from both init and
-        // refresh.
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Results from both init and refresh end any refresh in progress.
+        stopRefreshing();
     }
 
     public final void showMessage(String message) {
+        // A message ends a load just as a result does, so a failed refresh must not leave the
+        // spinner running. While it runs the layout accepts no new pull, and the user could not
+        // retry.
+        stopRefreshing();
+
         // The snackbar is anchored to the view with id activity_home in this activity's layout,
         // and uses the footer background drawable.
         AppHelper.showSnackbar(LikesActivity.this, findViewById(R.id.activity_home),
                 message, R.drawable.layout_footer_message_background);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing. Every load ends here, whether it
+     * succeeds and lands in showLikes or fails and lands in showMessage. When no refresh is in
+     * progress, as during the first load from init, nothing changes.
+     */
+    private void stopRefreshing() {
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
